The auditions tests pin every stored and displayed time to one date, 14 March 2031, which is already in daylight time in New York. Nothing checks a date in standard time, an audition moved across the 9 March change, a callback before the change, a stored time read back in autumn, or a zone other than New York whose change falls on a different day. A fixed offset or a conversion using the wrong date's offset would pass today. The suite should prove that each stored time uses the offset of its own date and shows the wall-clock time that was picked.

The suite sets the default zone to America/New_York in openAuditions. The comment there explains the only conversion pinned today: 2:30 PM on 14 March 2031 is EDT, UTC−4, because daylight time began on 9 March, so it is stored as 18:30. The calendar assertion in addEditCancelAndTitleRequired follows from that. It checks rows E at 18:30 and 19:45 and callback row F at 20:05. listShowsAuditionsAndOpensTheTappedOne pins the reverse direction for one value: CacheManager.buildAudition turns "2031-03-14 18:30:00" into "Fri, Mar 14 2031 2:30 PM".

Every one of these values sits on the daylight side of the change. A conversion that always subtracts four hours would pass. So would one that takes the offset of today's date, or of the audition's old date after it is edited. The suite cannot tell these apart from a correct conversion. The weakness is the missing coverage, not a bug the code shows. The editor and CacheManager probably convert through Calendar or SimpleDateFormat in the default zone, and that is exactly why the date used for the offset matters.

I want to pin five cases. The first is an audition in standard time: 8 March 2031 is a Saturday, the day before the change. The second is an audition moved across the change in the editor, in both directions. The third is a callback whose date falls before the change. The fourth is stored UTC values read back on either side of the autumn change. The fifth is a different zone whose own change falls on another day.

For the dates I work from what the file states. 14 March 2031 is a Friday, so 1 March is a Saturday and the Sundays are 2, 9, 16, 23 and 30. That agrees with the comment that daylight time began on 9 March, and it makes Berlin's last-Sunday change fall on 30 March. From 1 March to 1 November is 245 days, which is a whole number of weeks, so 1 November is a Saturday too. New York's autumn change is therefore Sunday 2 November. 31 October is a Friday in EDT, and 10 November is a Monday in EST.

The standard-time case works like this. With add("Early Read", 8, false) the picked 14:30 and 15:45 should be stored as 19:30 and 20:45, one hour later in UTC than the 18:30 and 19:45 of a daylight date. add("Late Read", 10, false) should give 18:30 and 19:45, and its list row should read "Late Read|Mon, Mar 10 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith". I do not know whether the row writes the 8th as "Mar 8" or "Mar 08". The only pinned rows use two-digit days. So for Early Read I check the start ("Early Read|Sat, Mar ") and the end (" 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith") separately. That still proves the wall-clock times. In the editor the day format is known: "4/1/2031" and "4/10/2031" show M/d/yyyy, and "11:59 pm" shows the lowercase 12-hour time. I can therefore assert "3/8/2031|2:30 pm|3:45 pm" when the saved audition is reopened. Saving it unchanged must leave the stored times at 19:30 and 20:45. That catches a conversion that changes the value on a round trip.

The rescheduling case is the one most likely to break. pickersKeepDatesAndTimesInOrder already shows that picking a new audition date keeps the start time "2:30 pm". If the editor kept the old UTC instant and only changed the day, an audition moved from 8 March to 12 March would be stored at 19:30 and read back as 3:30 PM. The right result is "2031-03-12 18:30:00|2031-03-12 19:45:00". The row should read "Alpha Spot|Wed, Mar 12 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith", and the detail screen's date and time views should equal local() for 12 March at 14:30 and 15:45. Moving the audition back to 7 March, a Friday, must give 19:30 and 20:45 again.

For the callback, add() answers the callback's date dialog and then its time dialog inline. I move those steps into one helper taking the date and time, because a new test needs the same two-dialog sequence with other values. add() then calls it with 20 March and 16:05, so the "3/20/2031  4:05 pm" assertion and the 20:05 row stay pinned. The new test makes an audition on 5 March with a callback on 8 March at 16:05. It expects the field text "3/8/2031  4:05 pm" and the rows "2031-03-05 19:30:00|2031-03-05 20:45:00|E;2031-03-08 21:05:00|2031-03-08 21:05:00|F;". Both dates are in standard time, so both are an hour later than their daylight counterparts. I write this test by hand rather than through add(), because add() only sets the callback when full is true, and that also picks shoot dates and pictures that have nothing to do with this case.

For reading back, I follow the shape of the existing buildAudition checks: the same db, id 9, companion −1 and title "Gamma", with a plain date string as the last argument. "2031-02-28 19:30:00" should give "Fri, Feb 28 2031 2:30 PM" and "2031-11-10 19:30:00" should give "Mon, Nov 10 2031 2:30 PM", both read with UTC−5. "2031-10-31 18:30:00" should give "Fri, Oct 31 2031 2:30 PM", read with UTC−4. All three days are two digits, so the doubtful day format does not arise here.

The other zone is Europe/Berlin. newAuditionStartsNowAndKeepsShootDatesInAnyZone already switches the default zone before opening an editor, so the editor probably reads the zone when it runs. With Berlin set, add("Winter Read", 14, false) falls in CET, UTC+1, and should store "2031-03-14 13:30:00|2031-03-14 14:45:00". add("Spring Read", 31, false) falls the day after Berlin's change, in CEST, UTC+2, and should store "2031-03-31 12:30:00|2031-03-31 13:45:00". On 14 March New York has already changed and Berlin has not. A conversion keyed to New York's rule in any way would fail here. For Berlin I only check the stored values, not the list rows. restore() already puts the runner's zone back afterwards.

A few small helpers keep the tests readable. One reads the E row's start and end for an audition id. The existing query for E and F together is too noisy for these checks, and E is the row the list and detail screens show. Another goes from a list position through the detail screen into the editor, picks a new March day, saves, and returns the detail controller. It follows the same controller steps as the edit part of addEditCancelAndTitleRequired: detail(), clickMenuItem(editID), pause and stop, editor(), then back(editor, detail). A third closes a detail screen that did not finish itself. It destroys it, restarts the list and idles, which repeats what that test does inline before it reads row(0), apart from the idle.

I considered changing add() to take a month so that the autumn dates could go through the editor as well. That would touch every caller for cases that buildAudition already covers more directly. It would also put dates outside March into the editor, where shoot-date and ordering rules might interfere for reasons unrelated to time zones. March alone holds both sides of New York's change and both sides of Berlin's.

The comments must stay true. The openAuditions comment now also says that dates before 9 March are EST and stored five hours ahead, and that 2 November ends daylight time. The header gains a sentence saying the tests also cover dates on both sides of daylight-time changes. The comment in add() about the callback's two dialogs moves onto the new helper, where the sequence now lives. No existing assertion is changed or loosened.

@@ -6,7 +6,8 @@
  * back() tears the top screen down and resumes the one below. Each test starts with two seeded
  * contacts and two pictures, the default zone set to New York, and cleared CacheManager caches.
  * The zone and caches are reset afterwards, and two shadow classes answer geocoding requests
- * without any network.
+ * without any network. Dates on both sides of the daylight-time changes are covered too, so every
+ * stored time is checked against the offset of its own date and not of another one.
  */
 package com.tellania.iperform.auditions;
 
@@ -144,7 +145,8 @@
 	public void openAuditions() throws Exception {
 		// With the zone fixed, 2:30 PM on 14 March 2031 is EDT, UTC−4, because daylight time began
 		// on 9 March. It is therefore stored as 18:30, and the expected strings below depend on
-		// this.
+		// this. Dates up to 8 March, and from 2 November when daylight time ends, are EST, UTC−5,
+		// so the same 2:30 PM on them is stored as 19:30.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		ActivityController<iPerformActivity> start = Robolectric.buildActivity(iPerformActivity.class);
 		// Run before setup() so the home screen's first load cannot reuse data cached by an
@@ -240,6 +242,19 @@
 		idle();
 	}
 
+	/**
+	 * The callback field opens a date dialog and then a time dialog. Both are answered, giving text
+	 * with two spaces before the time.
+	 */
+	private static void pickCallback(Activity a, int year, int month, int day, int hour, int minute) {
+		a.findViewById(R.id.callbackPicker).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		pickTime(hour, minute);
+	}
+
 	private static void pickTime(Activity a, int id, int hour, int minute) {
 		a.findViewById(id).performClick();
 		idle();
@@ -321,14 +336,7 @@
 			type(edit, R.id.descValue, "Lawyer");
 			pickDate(edit, R.id.shootStartPicker, 2031, Calendar.APRIL, 1);
 			pickDate(edit, R.id.shootEndPicker, 2031, Calendar.APRIL, 5);
-			// The callback field opens a date dialog and then a time dialog. Both are answered,
-			// giving text with two spaces before the time.
-			edit.findViewById(R.id.callbackPicker).performClick();
-			DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			date.updateDate(2031, Calendar.MARCH, 20);
-			date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-			pickTime(16, 5);
+			pickCallback(edit, 2031, Calendar.MARCH, 20, 16, 5);
 			assertEquals("3/20/2031  4:05 pm", text(edit, R.id.callbackPicker));
 			tab(edit, 1);
 			select(edit, R.id.unionSpinner, "SAG");
@@ -403,6 +411,33 @@
 		return Robolectric.buildActivity(AuditionDetailActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
 	}
 
+	/** The start and end of the audition's own calendar row, eventType E, as stored in UTC. */
+	private String times(int id) {
+		return query("select starttime, endtime from calendar where eventType = 'E' and linkID = " + id);
+	}
+
+	/**
+	 * Opens the audition at the list position in the editor from its detail screen, picks a new day
+	 * in March 2031 without touching the times, saves, and returns the detail screen left showing.
+	 */
+	private ActivityController<AuditionDetailActivity> reschedule(int position, int day) {
+		ActivityController<AuditionDetailActivity> detail = detail(position);
+		shadowOf(detail.get()).clickMenuItem(R.id.editID);
+		detail.pause().stop();
+		ActivityController<AuditionEditActivity> editor = editor(detail.get());
+		pickDate(editor.get(), R.id.datePicker, 2031, Calendar.MARCH, day);
+		shadowOf(editor.get()).clickMenuItem(R.id.save);
+		back(editor, detail);
+		return detail;
+	}
+
+	/** The detail screen does not finish itself, so it is torn down here and the list restarted. */
+	private void close(ActivityController<AuditionDetailActivity> detail) {
+		detail.pause().stop().destroy();
+		list.restart().start().resume();
+		idle();
+	}
+
 	/**
 	 * Only whether format is null matters: null gives the short time style and any other text
 	 * gives the full date style. Both use the current default zone and locale, as the screens do.
@@ -428,6 +463,15 @@
 		// a date that does not parse is left out of the row's text
 		assertEquals("Fri, Mar 14 2031 2:30 PM", CacheManager.buildAudition(db, 9, -1, "Gamma", "2031-03-14 18:30:00", "2031-03-14").dateText);
 		assertEquals(null, CacheManager.buildAudition(db, 9, -1, "Gamma", "03/14/2031", "2031-03-15").dateText);
+	}
+
+	@Test
+	public void storedTimesReadBackWithTheOffsetOfTheirOwnDate() {
+		// Standard time, UTC−5, before 9 March and from 2 November: 19:30 reads as 2:30 PM.
+		assertEquals("Fri, Feb 28 2031 2:30 PM", CacheManager.buildAudition(db, 9, -1, "Gamma", "2031-02-28 19:30:00", "2031-02-28").dateText);
+		assertEquals("Mon, Nov 10 2031 2:30 PM", CacheManager.buildAudition(db, 9, -1, "Gamma", "2031-11-10 19:30:00", "2031-11-10").dateText);
+		// Daylight time, UTC−4, still holds on the last Friday before it ends: 18:30 reads as 2:30 PM.
+		assertEquals("Fri, Oct 31 2031 2:30 PM", CacheManager.buildAudition(db, 9, -1, "Gamma", "2031-10-31 18:30:00", "2031-10-31").dateText);
 	}
 
 	@Test
@@ -524,6 +568,54 @@
 		assertEquals("You must enter a project title", alert());
 		assertEquals(0, edit.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(1, Integer.parseInt(query("select count(*) from auditions").replace(";", "")));
+	}
+
+	@Test
+	public void storesEachDateWithItsOwnDaylightOffset() {
+		// 8 March is the last Saturday of standard time, UTC−5, and 10 March the first Monday of
+		// daylight time, UTC−4, so the same 2:30 PM is stored an hour apart in UTC.
+		add("Early Read", 8, false);
+		add("Late Read", 10, false);
+		assertEquals("2031-03-08 19:30:00|2031-03-08 20:45:00;", times(id("Early Read")));
+		assertEquals("2031-03-10 18:30:00|2031-03-10 19:45:00;", times(id("Late Read")));
+		// Both rows read back as the wall-clock times that were picked.
+		assertEquals(2, rows().getCount());
+		assertTrue(row(0), row(0).startsWith("Early Read|Sat, Mar "));
+		assertTrue(row(0), row(0).endsWith(" 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith"));
+		assertEquals("Late Read|Mon, Mar 10 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith", row(1));
+		ActivityController<AuditionDetailActivity> detail = detail(0);
+		assertEquals(local("date", 2031, 2, 8, 0, 0), text(detail.get(), R.id.dateView));
+		assertEquals("from " + local(null, 2031, 2, 8, 14, 30) + " to " + local(null, 2031, 2, 8, 15, 45), text(detail.get(), R.id.timeView));
+		// Reopened in the editor, the picked values come back, and saving them unchanged must not
+		// shift the stored times by the offset of another date.
+		shadowOf(detail.get()).clickMenuItem(R.id.editID);
+		detail.pause().stop();
+		ActivityController<AuditionEditActivity> editor = editor(detail.get());
+		assertEquals("3/8/2031|2:30 pm|3:45 pm", text(editor.get(), R.id.datePicker) + "|" + text(editor.get(), R.id.timePicker) + "|"
+				+ text(editor.get(), R.id.time2Picker));
+		shadowOf(editor.get()).clickMenuItem(R.id.save);
+		back(editor, detail);
+		assertEquals("2031-03-08 19:30:00|2031-03-08 20:45:00;", times(id("Early Read")));
+	}
+
+	@Test
+	public void reschedulingAcrossTheChangeKeepsTheWallClock() {
+		add("Alpha Spot", 8, false);
+		int id = id("Alpha Spot");
+		// Moved forward past 9 March, the stored UTC hour drops by one so the audition still starts
+		// at 2:30 PM.
+		ActivityController<AuditionDetailActivity> detail = reschedule(0, 12);
+		assertEquals("2031-03-12 18:30:00|2031-03-12 19:45:00;", times(id));
+		assertEquals(local("date", 2031, 2, 12, 0, 0), text(detail.get(), R.id.dateView));
+		assertEquals("from " + local(null, 2031, 2, 12, 14, 30) + " to " + local(null, 2031, 2, 12, 15, 45), text(detail.get(), R.id.timeView));
+		close(detail);
+		assertEquals("Alpha Spot|Wed, Mar 12 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith", row(0));
+		// Moved back before the change, it is stored an hour later in UTC again.
+		detail = reschedule(0, 7);
+		assertEquals("2031-03-07 19:30:00|2031-03-07 20:45:00;", times(id));
+		assertEquals("from " + local(null, 2031, 2, 7, 14, 30) + " to " + local(null, 2031, 2, 7, 15, 45), text(detail.get(), R.id.timeView));
+		close(detail);
+		assertTrue(row(0), row(0).endsWith(" 2031 2:30 PM - 3:45 PM|Seen By:  Ann Smith"));
 	}
 
 	@Test
@@ -575,6 +667,17 @@
 			back(editor, list);
 			assertEquals("2031-05-20|2031-05-22;", query("select projstart, projend from auditions where _id = " + id(zoneId)));
 		}
+	}
+
+	@Test
+	public void storesAgainstTheZoneTheEditorRunsIn() {
+		// Berlin is UTC+1 until its own change on 30 March, three weeks after New York's, and UTC+2
+		// after it, so 14 March is standard time there although it is daylight time in New York.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		add("Winter Read", 14, false);
+		add("Spring Read", 31, false);
+		assertEquals("2031-03-14 13:30:00|2031-03-14 14:45:00;", times(id("Winter Read")));
+		assertEquals("2031-03-31 12:30:00|2031-03-31 13:45:00;", times(id("Spring Read")));
 	}
 
 	@Test
@@ -799,4 +902,24 @@
 			assertTrue(column, Math.abs(stored.getTime() - System.currentTimeMillis()) < 120000);
 		}
 	}
+
+	@Test
+	public void callbackBeforeTheChangeIsStoredInStandardTime() {
+		shadowOf(list.get()).clickMenuItem(R.id.add);
+		list.pause().stop();
+		ActivityController<AuditionEditActivity> editor = editor(list.get());
+		AuditionEditActivity edit = editor.get();
+		type(edit, R.id.titleText, "Early Call");
+		pickDate(edit, R.id.datePicker, 2031, Calendar.MARCH, 5);
+		pickTime(edit, R.id.timePicker, 14, 30);
+		pickTime(edit, R.id.time2Picker, 15, 45);
+		// 8 March is before daylight time begins, so 4:05 PM is 21:05 in UTC, an hour later than
+		// the 20:05 stored for a callback on 20 March.
+		pickCallback(edit, 2031, Calendar.MARCH, 8, 16, 5);
+		assertEquals("3/8/2031  4:05 pm", text(edit, R.id.callbackPicker));
+		shadowOf(edit).clickMenuItem(R.id.save);
+		back(editor, list);
+		assertEquals("2031-03-05 19:30:00|2031-03-05 20:45:00|E;2031-03-08 21:05:00|2031-03-08 21:05:00|F;",
+				query("select starttime, endtime, eventType from calendar where linkID = " + id("Early Call") + " order by eventType"));
+	}
 }
